The sorted insertion examiner can be asked about part of a child list, with a start and an inclusive end, but the unsorted one always scans every child. A map whose list has an unsorted section therefore gets a replacement for an equal name outside that section, and a new child gets no position inside it. Please offer a public range query for unsorted children too. It should only match within the range, place a new child directly after an explicitly ended range, and reject bad ranges just as the sorted one does. Whole-list results must stay as they are.

The unsorted examiner has one way in. Its examineInsertionRequest takes the key, the child, the comparator and the children, and its loop runs from index 0 up to children.size(). A child whose name compares equal to the key gives its index with the replacement flag set. When nothing matches, the insertion point stays at the -1 it starts with. No argument narrows the scan.

The sorted examiner is ahead here. It works with a rangeStart and an inclusive rangeEnd, checks both against the size, and turns them into an exclusive limit, so a rangeEnd of 4 gives 5. A negative rangeEnd means the end of the list. Anyone who keeps a child list in sections can ask it about one section, but has nothing equivalent when that section is unsorted.

The need is easy to infer from the surrounding program. ConfigFileGroup has a makeInsertionExaminer that returns an examiner chosen from a group definition, and it builds a ResultImpl of its own. That is probably where lists get divided into sections, though whether it would adopt a range query still has to be checked. NestedMap calls examineInsertionRequest with its whole list and reads the answer as a Result, so that call must keep its signature and its answers.

Take children named m, b, a, z, c, where the first three form an unsorted section, and a key c that belongs there. Today the scan reaches index 4, finds c and reports a replacement at 4, which is the wrong child for that section. With rangeStart 0 and rangeEnd 2, the new query compares only m, b and a, finds nothing, and reports insertion point 3 without a replacement. That is the slot directly after the section.

A second key shows the other half of the gap. For q, the whole-list scan finds nothing and reports -1, which says nothing about a section. The range 0 to 2 again gives 3. For b, both the whole list and that range give index 1 as a replacement, because the index is always relative to the full list and never to the start of the range.

The one real decision is what a miss means. I could return -1 in every case and let the caller work out the position, but then a caller with an explicit end learns nothing about where the child goes. I could also return the limit in every case, but that would turn today's -1 for a whole-list miss into the list size, and existing users may depend on the -1. So an explicit rangeEnd yields the limit, and an open range keeps -1. The condition is simply rangeEnd>=0, tested after the range has been validated.

I prefer a static method on the unsorted examiner class over new parameters on the interface method. Changing the interface would break every implementation, including any that ConfigFileGroup makes. A static query named after the sorted one is easy to find, and since member classes of an interface are public, it can be called from other packages. The instance method then delegates with 0 and -1, which means a single scan serves both uses and the whole-list form cannot drift away from the range form.

Passing a sublist to the existing scan is the obvious alternative without any new method. It fits poorly, though: a match would come back relative to the sublist, so the caller would have to add the offset, and a miss would still be -1. Bad bounds would also fail with whatever the list implementation throws instead of the messages the sorted examiner already uses.

Those checks should not exist twice. I move them into a small private helper that takes the size and the two bounds and returns the limit. Their order and wording stay: rangeEnd at or past the size first, then a negative rangeStart, then a rangeStart beyond the limit. The sorted side still computes the same limit and throws the same IndexOutOfBoundsException for the same arguments. With five children, a rangeEnd of 5 gives "rangeEnd: 5 size: 5" from either examiner, and a rangeStart of 4 with rangeEnd 2 gives "rangeStart:4 limit: 3".

Empty ranges deserve some thought. With rangeStart 3 and rangeEnd 2 the limit is 3, the loop compares nothing, and the result is 3 without a replacement, so an empty section after other children works. An empty section at the very front cannot be written this way, because its rangeEnd would be -1 and that already means an open range. The sorted query reads its bounds identically, and I keep the two consistent instead of inventing a second convention. A caller in that position knows the answer is 0 anyway.

The whole-list path must be provably unchanged. With 0 and -1 the helper returns the list size, and none of its checks can fire, not even for an empty list, where the limit is 0 and rangeStart is 0. The loop then covers the same indexes in the same order, with the same argument order to the comparator, and a miss leaves -1 in place. The comment about the insertion point does need rewording, since -1 is no longer the only outcome of a miss.

Tests should pin a few things. The whole-list call still gives -1 for a miss and the matching index for a hit. A range ignores an equal name on either side of it, returns absolute indexes for a hit when rangeStart is above 0, and gives rangeEnd+1 for a miss, including when rangeEnd is the last index. An open range starting above 0 still gives -1 on a miss. Finally, the three invalid ranges should produce identical messages from both examiners, so that the shared check stays shared.

@@ -2,7 +2,8 @@
  * Decides where a keyed child goes in a NestedMap's child list and whether it replaces an existing
  * child with an equal name. UNSORTED scans the list in a line for a match. SORTED runs a binary
  * search over children already ordered by the comparator. Both report their answer through a
- * ResultImpl holding an insertion index and a replacement flag.
+ * ResultImpl holding an insertion index and a replacement flag. Each examiner's class also has a
+ * static method that looks at only a range of the children.
  */
 package com.zenvavio.transformer.util;
 
@@ -75,15 +76,36 @@
                                               Comparator<String> comparator,
                                               List<NestedMapElement> children)
     {
+      return examineInsertionRequestInUnsortedRange(simpleKey, comparator, children, 0, -1);
+    }
+
+    /**
+     * Scans children from rangeStart up to and including rangeEnd, or to the end when rangeEnd is
+     * negative. Children outside the range are ignored, even when their name equals the key. The
+     * range is checked as in SortedNestedMapInsertionExaminer.examineInsertionRequestInSortedRange.
+     */
+    public static ResultImpl examineInsertionRequestInUnsortedRange(final String simpleKey,
+                                                                    final Comparator<String> comparator,
+                                                                    final List<NestedMapElement> children,
+                                                                    final int rangeStart,
+                                                                    final int rangeEnd)
+    {
       ResultImpl result = new ResultImpl();
-      // The insertion point stays -1 when no child has a name equal to the key; a match gives that
-      // child's index with the replacement flag set.
+      // Without a match the insertion point is just past an explicit rangeEnd, or stays -1 when
+      // rangeEnd is negative. A match gives that child's index with the replacement flag set.
       result._insertionPoint = -1;
       result._isReplacement = false;
 
       final int size = children.size();
 
-      for (int i = 0; i<size; i++)
+      final int limit = SortedNestedMapInsertionExaminer.getRangeLimit(size, rangeStart, rangeEnd);
+
+      if (rangeEnd>=0)
+      {
+        result._insertionPoint = limit;
+      }
+
+      for (int i = rangeStart; i<limit; i++)
       {
         NestedMapElement element = children.get(i);
         final int comparison = comparator.compare(element.getRelativeName(), simpleKey);
@@ -125,23 +147,7 @@
 
       final int size = children.size();
 
-      if (rangeEnd>=size)
-      {
-        throw new IndexOutOfBoundsException("rangeEnd: " + rangeEnd + " size: " + size);
-      }
-
-      if (rangeStart<0)
-      {
-        throw new IndexOutOfBoundsException("rangeStart cannot be negative: " + rangeStart);
-      }
-
-      // The limit is exclusive, so rangeEnd 4 gives 5.
-      final int limit = rangeEnd<0 ? size : rangeEnd+1;
-
-      if (rangeStart>limit)
-      {
-        throw new IndexOutOfBoundsException("rangeStart:" + rangeStart + " limit: " + limit);
-      }
+      final int limit = getRangeLimit(size, rangeStart, rangeEnd);
 
       final int lastIndex;
 
@@ -212,10 +218,37 @@
 
       return result;
     }
+
+    /**
+     * Checks a range against the number of children and returns its limit. Both examiners use it.
+     */
+    private static int getRangeLimit(final int size, final int rangeStart, final int rangeEnd)
+    {
+      if (rangeEnd>=size)
+      {
+        throw new IndexOutOfBoundsException("rangeEnd: " + rangeEnd + " size: " + size);
+      }
+
+      if (rangeStart<0)
+      {
+        throw new IndexOutOfBoundsException("rangeStart cannot be negative: " + rangeStart);
+      }
+
+      // The limit is exclusive, so rangeEnd 4 gives 5.
+      final int limit = rangeEnd<0 ? size : rangeEnd+1;
+
+      if (rangeStart>limit)
+      {
+        throw new IndexOutOfBoundsException("rangeStart:" + rangeStart + " limit: " + limit);
+      }
+
+      return limit;
+    }
   }
 
   /**
-   * Shared instances; neither examiner keeps state between calls.
+   * Shared instances; neither examiner keeps state between calls. Both look at the whole list; for
+   * a part of it, call the static range method of the examiner's class.
    */
   static final NestedMapInsertionExaminer
     UNSORTED = new AppendingNestedMapInsertionExaminer(),
